The test promises that monthly support for credit reporting adds the arrears payback of the NCP's case with the highest balance, but no case checks it. Every scenario puts one case under its own NCP, so the payback of the NCP's highest-balance case and the payback of the requested case are always the same 75. The good cause tests also check only a case whose single claim is granted, never one whose latest claim is not granted after an earlier grant. Cover an NCP with two cases and a superseded grant, so both rules are pinned down.

The test class checks the balances the CSEFinancialBalanceFDR retriever returns. Its class comment describes monthly support for credit reporting as the charge less suppressed amounts plus "the arrears payback of the NCP's case with the highest balance". The helper openCaseWithSupportOrder(long id) writes every row under one id. That includes the CASE_PARTICIPANT row, whose PRTCP_ID is that same id, the CASE_ACCOUNT_SUMMARY row with a fixed ARRS_BAL_AMT of 1500, and a SUPPORT_ORDER with a fixed MO_ARRS_PAY_AMT of 75. Each test then adds its own CASE_ACCOUNT row.

Because the helper ties the NCP to the case id, every case it builds has an NCP who owns no other case. So the "highest balance" part of the rule is never exercised. The current tests would pass whether the retriever picks the NCP's highest-balance case, picks the requested case, or sums over the NCP's cases, because all of these give the same 75. That is the gap I want to close. As written, the helper cannot express an NCP with two cases, and it cannot give two cases different balances or paybacks.

The good cause side has a similar gap. The existing test caseWhoseLatestGoodCauseClaimIsGrantedTakesNoArrearsPayback says in its own comment that the granted claim is "the only claim on the case and so its latest". That stresses "latest" but never tests it. A retriever that drops the payback whenever any granted claim exists would pass it just as well.

For the helper I keep openCaseWithSupportOrder(long id) with its current meaning. The first test depends on its 1500 summary and 75 payback for the asserted 325.00, and so does the good cause test for its 250.00. The one-argument form becomes a delegate to a new four-argument form: id, ncpId, arrears and monthlyPayback. The delegate passes id, id, 1500 and 75, so the rows it writes are the same as today. In the new form, CASE_PARTICIPANT and LEGAL_ACTIVITY take ncpId as PRTCP_ID, CASE_ACCOUNT_SUMMARY takes arrears, and SUPPORT_ORDER takes monthlyPayback. The CASE_PRTCP_ID stays the case id, so two cases for one NCP still get distinct primary keys. COURT_CASE, CASE_COURT_CASE and CHARGING_INSTRUCTION stay keyed by the case id.

I considered a separate helper that only inserts a second case for an existing NCP. That would repeat nearly all of the current rows, and the two copies would drift apart. A single parameterised helper keeps the "one case under one id" layout and only opens the few values that the new rules depend on.

The first new test builds two cases for NCP 11821. Case 11821 has 1500 of arrears and a 75 payback. Case 11822 has 3000 of arrears and a 120 payback. Each gets a CASE_ACCOUNT row whose NAA principal matches its summary. I use different paybacks on purpose, because equal ones would not show which case the payback came from.

Filling case 11821 with participant 11821 should give TOTAL_CASE_ARREARS_BALANCE "1500.00", which shows the other case's 3000 does not leak into the requested case. It should also give monthly support "370.00": the case's own 250 charge plus the 120 payback of the higher-balance case. Under the alternative reading, where each case adds its own payback, the result would be 325.00. Filling case 11822 should give "3000.00" and also "370.00", which is its 250 charge plus its own 120.

Having both cases report 370 is what pins the rule. The payback follows the NCP's highest-balance case, not the case being asked about. Before this change, the closest possible setup was two unrelated cases with their own NCPs, and each would report its own charge plus payback, such as 325.00 with the stock helper values.

The second new test uses the stock helper for case 11831 and adds two GOOD_CAUSE_CLAIM rows. The first is granted on 2021-01-01. The second, later one has the status "DEN" with both STAT_DT and ROW_CREAT_TS set to 2021-06-01. Since both dates are later, the result does not depend on which column the retriever orders by. The expected monthly support is "325.00", the 250 charge plus the 75 payback. Together with the existing 250.00 case, this shows that only the latest claim decides. A retriever that looks for any granted claim would return 250.00 here and fail.

Ids follow the file's pattern of a fresh ten-block per test: 11821 and 11822 for the two-case NCP, 11831 and 11832 for the claims. None of them collide with 11801, 11811 or the unknown 11899.

Several comments must change so they stay true. The header comment says the helper puts the NCP under the case's one id. It now needs to say that the NCP keeps that id unless a participant id is given. The comment above LEGAL_ACTIVITY speaks of "the 75 monthly arrears payment", which becomes just the monthly arrears payment, since the amount is now a parameter. The helper gets a second javadoc for the parameterised form. The class comment gains the good cause rule, so that both rules the new tests pin are stated where the class describes its subject. No assertion in the existing tests changes or loosens, and the first test's comment about the 75 payback stays correct because it still uses the stock values.

@@ -3,9 +3,10 @@
  * takes a table, a comma-separated column list and then the values in that column order. Each test
  * inserts its rows and then calls F6Rows.fill with the retriever name and the name and value pairs
  * that follow; fill returns the populated FDO, whose getters give amounts as strings. The helper
- * openCaseWithSupportOrder places the case, NCP, court case, summary, charge and support order
- * under one id. Each test then adds its own CASE_ACCOUNT row with the same id, so the amounts can
- * differ from test to test.
+ * openCaseWithSupportOrder places the case, court case, summary, charge and support order under
+ * one id. The NCP takes the same id unless a participant id is given, so that several cases can
+ * share one NCP, each with its own arrears balance and monthly arrears payment. Each test then
+ * adds its own CASE_ACCOUNT row with the case id, so the amounts can differ from test to test.
  */
 package gov.ca.dcss.cse.utilities.forms.persistence;
 
@@ -22,7 +23,8 @@
 /**
  * The financial balances of a case, a court case and a participant, and the case's arrears and
  * monthly support for credit reporting (less suppressed amounts, plus the arrears payback of the
- * NCP's case with the highest balance).
+ * NCP's case with the highest balance, which the case's latest good cause claim drops when it is
+ * granted).
  */
 public class CSEFinancialBalanceFDRTest {
 
@@ -76,6 +78,28 @@
     }
 
     @Test
+    public void monthlySupportTakesTheArrearsPaybackOfTheNcpsCaseWithTheHighestBalance() {
+        // One NCP, 11821, owes on two cases. Case 11821 has 1500 of arrears and a 75 payback, case
+        // 11822 has 3000 of arrears and a 120 payback, and each has its own 250 charge.
+        openCaseWithSupportOrder(11821L, 11821L, 1500, 75);
+        openCaseWithSupportOrder(11822L, 11821L, 3000, 120);
+        row("CASE_ACCOUNT", ACCOUNT, 11821L, 11821L, 11821L, "ACT", "CS", 0, 1500, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        row("CASE_ACCOUNT", ACCOUNT, 11822L, 11822L, 11822L, "ACT", "CS", 0, 3000, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+        // Both cases take the 120 payback of case 11822, the NCP's case with the highest balance,
+        // so each reports its 250 charge plus 120. The case balances stay apart.
+        FinancialBalanceFDO lower = (FinancialBalanceFDO) fill("CSEFinancialBalanceFDR", "caseId", "11821",
+            "participantId", "11821");
+        assertEquals("1500.00", lower.getTOTAL_CASE_ARREARS_BALANCE());
+        assertEquals("370.00", lower.getTOTAL_CASE_MTHLY_SPRT_BALANCE_FOR_CREDIT_REPORTING());
+
+        FinancialBalanceFDO higher = (FinancialBalanceFDO) fill("CSEFinancialBalanceFDR", "caseId", "11822",
+            "participantId", "11821");
+        assertEquals("3000.00", higher.getTOTAL_CASE_ARREARS_BALANCE());
+        assertEquals("370.00", higher.getTOTAL_CASE_MTHLY_SPRT_BALANCE_FOR_CREDIT_REPORTING());
+    }
+
+    @Test
     public void caseWhoseLatestGoodCauseClaimIsGrantedTakesNoArrearsPayback() {
         openCaseWithSupportOrder(11811L);
         row("CASE_ACCOUNT", ACCOUNT, 11811L, 11811L, 11811L, "ACT", "CS", 0, 1500, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
@@ -89,24 +113,50 @@
         assertEquals("250.00", fdo.getTOTAL_CASE_MTHLY_SPRT_BALANCE_FOR_CREDIT_REPORTING());
     }
 
+    @Test
+    public void caseWhoseLatestGoodCauseClaimIsNotGrantedKeepsTheArrearsPayback() {
+        openCaseWithSupportOrder(11831L);
+        row("CASE_ACCOUNT", ACCOUNT, 11831L, 11831L, 11831L, "ACT", "CS", 0, 1500, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        // The claim granted in January is followed by a denied one in June, later by both its
+        // status date and its creation time. Only the latest claim counts, so the 75 payback stays
+        // on top of the 250 charge.
+        row("GOOD_CAUSE_CLAIM", "GOOD_CAUSE_CLM_ID,CASE_ID,STAT_CD,STAT_DT,ROW_CREAT_TS", 11831L, 11831L, "GRA",
+            Date.valueOf("2021-01-01"), Timestamp.valueOf("2021-01-01 00:00:00"));
+        row("GOOD_CAUSE_CLAIM", "GOOD_CAUSE_CLM_ID,CASE_ID,STAT_CD,STAT_DT,ROW_CREAT_TS", 11832L, 11831L, "DEN",
+            Date.valueOf("2021-06-01"), Timestamp.valueOf("2021-06-01 00:00:00"));
+
+        FinancialBalanceFDO fdo = (FinancialBalanceFDO) fill("CSEFinancialBalanceFDR", "caseId", "11831",
+            "participantId", "11831");
+        assertEquals("325.00", fdo.getTOTAL_CASE_MTHLY_SPRT_BALANCE_FOR_CREDIT_REPORTING());
+    }
+
     /**
      * An open case with one NCP and one court case with an arrears balance of 1500, a 250 current
      * support charge on the account of the same id and a support order paying 75 a month on
      * arrears, all under the same id. The test adds the account itself.
      */
     private static void openCaseWithSupportOrder(long id) {
+        openCaseWithSupportOrder(id, id, 1500, 75);
+    }
+
+    /**
+     * An open case under the given id whose NCP is the given participant, with the given arrears
+     * balance, a 250 current support charge on the account of the same id and a support order
+     * paying the given amount a month on arrears. The test adds the account itself.
+     */
+    private static void openCaseWithSupportOrder(long id, long ncpId, int arrears, int monthlyPayback) {
         row("CASE", "CASE_ID,CASE_EXTID,CRNT_STAT_CD,CRNT_TYPE_CD,MNG_CNTY_FIPS_CD", id, "C" + id, "OPN", "IVD",
             "001");
-        row("CASE_PARTICIPANT", "CASE_PRTCP_ID,CASE_ID,PRTCP_ID,ROLE_CD,STAT_CD", id, id, id, "NCP", "ACT");
+        row("CASE_PARTICIPANT", "CASE_PRTCP_ID,CASE_ID,PRTCP_ID,ROLE_CD,STAT_CD", id, id, ncpId, "NCP", "ACT");
         row("COURT_CASE", "COURT_CASE_ID", id);
         row("CASE_COURT_CASE", "CASE_COURT_CASE_ID,CASE_ID,COURT_CASE_ID", id, id, id);
-        row("CASE_ACCOUNT_SUMMARY", "CASE_ACCT_SUM_ID,CASE_ID,ARRS_BAL_AMT", id, id, 1500);
+        row("CASE_ACCOUNT_SUMMARY", "CASE_ACCT_SUM_ID,CASE_ID,ARRS_BAL_AMT", id, id, arrears);
         row("CHARGING_INSTRUCTION", "CHRG_INSTR_ID,CASE_ACCT_ID,OBLG_TYPE_CD,SUPT_AMT,START_DT", id, id, "C",
             250, Date.valueOf("2020-01-01"));
-        // The 75 monthly arrears payment sits on a support order reached through this active
+        // The monthly arrears payment sits on a support order reached through this active
         // SUP/ORD legal activity, filed on the same court case for the NCP's participant id.
         row("LEGAL_ACTIVITY", "LEGL_ACTV_ID,COURT_CASE_ID,PRTCP_ID,LGL_ACTV_TYPE_CD,LGL_ACTV_SUB_CD,STAT_CD,FILE_DT",
-            id, id, id, "SUP", "ORD", "ACT", Date.valueOf("2019-06-01"));
-        row("SUPPORT_ORDER", "SUPT_ORDR_ID,LEGL_ACTV_ID,MO_ARRS_PAY_AMT", id, id, 75);
+            id, id, ncpId, "SUP", "ORD", "ACT", Date.valueOf("2019-06-01"));
+        row("SUPPORT_ORDER", "SUPT_ORDR_ID,LEGL_ACTV_ID,MO_ARRS_PAY_AMT", id, id, monthlyPayback);
     }
 }
